The broadcast panel's slide in and slide out each build their own translationY animator on the same view, with the same hard-coded 333 ms duration. If the timing or the animated property changes in one direction only, the two would drift apart. The panel movement should be defined once and shared by show and hide, with no change to how either one looks or behaves.

Both showBroadcastView and hideBroadcastView create an ObjectAnimator on include_broadcast_state_all_view_rl for "translationY". Each sets 333L as the duration and starts the animator straight away. The only difference between them is the direction. Show moves from ScreenUtil.getScreenHeight(context) to 0, and hide moves from 0 to that height. Hide also keeps the animator so it can attach an end listener that hides the views, reveals the enter button when isStartBroadcastSuccess is set, and cancels the animator. The view name, the property string and the duration literal are therefore repeated, and nothing ties them together. Changing the slide speed today means finding and editing both literals.

I want one private helper that takes the start and end offsets, builds the animator on the panel, applies one shared duration constant, starts it and returns it. I considered a boolean "slide in or out" parameter. That would hide the offsets inside the helper and make the calls harder to read than passing the two positions directly. Returning the started animator keeps hideBroadcastView's current order: start first, then attach the listener. That order works now because the end callback fires on a later frame, so I leave it unchanged rather than moving addListener in front of start. Show ignores the returned value, as it already ignores its local animator.

Behaviour stays the same. The screen height was already widened to float when passed to ofFloat, and passing it into a float parameter does the same. For example, on a screen 1920 pixels high, show still animates from 1920.0 to 0.0 and hide from 0.0 to 1920.0, each over 333 ms. The end listener in hide, with its isStartBroadcastSuccess check and the cancel call, is untouched. The context null guards at the top of both methods still run before the helper, so the panel field is bound whenever the helper is reached. onDestroy's call to hideBroadcastView works as before.

Comments need small corrections. The comment in show said "in 333 ms", which now belongs with the constant, so I move the timing there. Hide's comment about reversing the show animation is still true and stays next to the call. The helper is private and the constant is private static, so nothing used by the activity, PCMRecorder or PCMRecorderHelper changes name or signature.

This is mostly a visual refactor, so a check would focus on the offsets and timing. Calling showBroadcastView should leave the panel at translationY 0 after 333 ms. hideBroadcastView should end with the panel at the screen height and gone. When the success flag is set and the enter button is registered, the button should become visible with the enter-radio text.

@@ -238,6 +238,20 @@
         }
     }
 
+    // Length of the panel slide in ms, shared by show and hide.
+    private static final long SLIDE_DURATION_MS = 333L;
+
+    /**
+     * Starts sliding the broadcast panel along translationY from fromY to toY and returns the
+     * running animator so callers can attach listeners.
+     */
+    private ObjectAnimator slideBroadcastPanel(float fromY, float toY) {
+        ObjectAnimator animator = ObjectAnimator.ofFloat(include_broadcast_state_all_view_rl, "translationY", fromY, toY);
+        animator.setDuration(SLIDE_DURATION_MS);
+        animator.start();
+        return animator;
+    }
+
     //显示隐藏的广播弹窗
     public void showBroadcastView() {
         // Does nothing before initBroadcastView has bound an Activity.
@@ -246,10 +260,8 @@
         include_broadcast_state_all_view_rl.setVisibility(View.VISIBLE);
         rl_terminal_opt.setVisibility(View.VISIBLE);
         // Slides the panel from one screen height below (off the bottom) up to its resting
-        // position in 333 ms.
-        ObjectAnimator animator = ObjectAnimator.ofFloat(include_broadcast_state_all_view_rl, "translationY", ScreenUtil.getScreenHeight(context), 0);
-        animator.setDuration(333L);
-        animator.start();
+        // position.
+        slideBroadcastPanel(ScreenUtil.getScreenHeight(context), 0);
 
         // Reads terminal_detail_enter_btn, so setTerminalDetailEnterBtn must have been called
         // whenever the success flag can be true here.
@@ -270,9 +282,7 @@
         if (context == null) return;
         isShowBroadcastView = false;
         // Reverse of the show animation: from resting position down by one screen height.
-        final ObjectAnimator animator = ObjectAnimator.ofFloat(include_broadcast_state_all_view_rl, "translationY", 0, ScreenUtil.getScreenHeight(context));
-        animator.setDuration(333L);
-        animator.start();
+        final ObjectAnimator animator = slideBroadcastPanel(0, ScreenUtil.getScreenHeight(context));
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
